The yellow task progress ring ignores the size the view is actually given. Its circle is always built from the dimension resource and anchored at the top-left corner. So a view laid out larger than that resource, or not square, shows a small arc in the corner instead of a ring filling and centred in the view. Under wrap_content the view also takes all the space its parent offers rather than the resource size. The ring should follow the laid-out size, centred and as large as the smaller side allows. The resource size should serve only as the natural size and as the fallback before layout.

Today init reads mSize from a dimension resource and builds mPath once. It adds a circle centred at mSize / 2, mSize / 2 with radius (mSize - mStrokeWidth) / 2, then measures mLength from it. Nothing rebuilds that path when the view is measured or laid out. onDraw then rotates about mSize / 2, mSize / 2 and paints mPathTemp. The ring therefore lives in an mSize square pinned to the top-left corner whatever the view's real bounds are. The class's header comment states this outright: the laid-out size never changes the circle. For a progress widget dropped into layouts, that is a real defect rather than a design choice.

There is a second, smaller flaw in the same lines. The centre and radius use integer division. With an odd mSize of 61 and a 6 px stroke, the centre becomes 30 instead of 30.5 and the radius 27 instead of 27.5. The ring sits half a pixel off centre and is half a pixel too small.

The fix is to move circle construction into its own step, which takes a width and a height and can run more than once. The circle uses the smaller side as its diameter budget, and the centre sits at width / 2f, height / 2f. The radius is (side - mStrokeWidth) / 2f, which keeps the existing rule that the stroke stays inside the square, now in float arithmetic. The centre goes into two new fields, mCenterX and mCenterY, so onDraw can rotate about the real centre instead of mSize / 2. The PathMeasure is created empty and fed through setPath. That lets me reset mPath and re-measure mLength without allocating a new measure each time.

init still calls this with mSize, mSize, so a view drawn before its first layout looks as it does today, apart from any half pixel that the integer division dropped. onSizeChanged calls it with the new w and h and then calls setProgress(mProgress). The segment in mPathTemp is cut from the old path, so without that re-cut the arc would keep its old geometry and length. setProgress already resets mPathTemp and invalidates, so reusing it avoids duplicating that logic.

I considered simply scaling the canvas in onDraw by the ratio of the view size to mSize. Scaling would also scale the stroke, though, so a large view would get a fat ring and a small one a hairline. Rebuilding the path keeps mStrokeWidth constant. I also considered building the path lazily in onDraw, but onSizeChanged is the natural and cheap place because it only fires when the bounds actually change.

Once the ring follows the bounds, wrap_content needs a sensible answer. The default View measurement gives an AT_MOST spec its full size, so a wrapped view would now grow a ring as large as the parent allows. I override onMeasure with resolveSize(mSize, spec) in each direction. Under wrap_content the view then asks for the resource square, clipped to what the parent offers. Exact sizes and match_parent still get what they ask for. Callers will notice this: a wrap_content view now measures to the resource size instead of the full available space.

Some examples, with a 60 px resource and a 6 px stroke. A view laid out 120 by 120 today gets a ring centred at (30, 30) with radius 27 in its top-left quarter. After the change it gets a ring centred at (60, 60) with radius 57. A 120 by 60 view gets centre (60, 30) and radius 27, so the ring is horizontally centred rather than hugging the left edge. For the edge case of a side smaller than the stroke width, the radius would turn negative, so I clamp it to zero with Math.max. That leaves an empty path, and the view draws nothing instead of relying on undefined behaviour. A zero-size layout falls into the same clamp.

A test should pin a few things down. After a layout of 120 by 120, mLength should be about 2π·57. A setProgress(0.5f) made before layout should still give half of the new circumference once the size changes. The rotation centre should track the view centre. wrap_content should measure to the resource size, and an odd size should give half-pixel centres. The header comment and the radius comment in init both describe the fixed square, so I rewrite them to match.

@@ -1,8 +1,8 @@
 /*
  * Draws a stroked yellow arc that grows clockwise from the top to show a fraction from 0 to 1.
- * init builds the circle path and measures its length once, from a dimension resource. setProgress
- * then cuts a leading segment of that path into mPathTemp, which onDraw paints. The view's
- * laid-out size never changes the circle.
+ * The circle fills the smaller side of the laid-out view and is centred in it; the dimension resource
+ * only sets the size asked for under wrap_content and the circle drawn before the first layout.
+ * setProgress then cuts a leading segment of that path into mPathTemp, which onDraw paints.
  */
 package caltetra.com.coinparty.common.widget.progress;
 
@@ -33,6 +33,8 @@
     private float mProgress = 0;
     private int mSize;
     private int mStrokeWidth;
+    private float mCenterX;
+    private float mCenterY;
 
     public PushRoomTaskProgressCircleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,16 +62,26 @@
         mPaint.setStyle(Paint.Style.STROKE);
 
         mPath = new Path();
-
-        // The radius subtracts the stroke width so the stroke, which is centred on the path, stays
-        // inside the mSize square. With mSize 60 and a 6 px stroke, the radius is 27 and the outer
-        // edge reaches 30.
-        mPath.addCircle(mSize / 2, mSize / 2, (mSize - mStrokeWidth) / 2, Path.Direction.CW);
-        mPathMeasure = new PathMeasure(mPath, false);
-        mLength = mPathMeasure.getLength();
+        mPathMeasure = new PathMeasure();
         mPathTemp = new Path();
 
+        // Until the view is laid out, the circle sits in an mSize square.
+        buildCircle(mSize, mSize);
+
         setProgress(.25f);
+    }
+
+    private void buildCircle(int width, int height) {
+        int side = Math.min(width, height);
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
+        mPath.reset();
+        // The radius subtracts the stroke width so the stroke, which is centred on the path, stays
+        // inside the side × side square. With a side of 60 and a 6 px stroke, the radius is 27 and
+        // the outer edge reaches 30. A side smaller than the stroke gives an empty circle.
+        mPath.addCircle(mCenterX, mCenterY, Math.max(0f, (side - mStrokeWidth) / 2f), Path.Direction.CW);
+        mPathMeasure.setPath(mPath, false);
+        mLength = mPathMeasure.getLength();
     }
 
     public void setProgress(@FloatRange(from = 0, to = 1) float progress){
@@ -82,12 +94,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for the mSize square from the dimension resource.
+        setMeasuredDimension(resolveSize(mSize, widthMeasureSpec), resolveSize(mSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildCircle(w, h);
+        // The segment in mPathTemp was cut from the old circle, so cut it again from the new one.
+        setProgress(mProgress);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
         // Turns the canvas a quarter turn back about the circle's centre, so the segment, which
         // starts at the path's rightmost point, begins at twelve o'clock.
-        canvas.rotate(-90, mSize / 2, mSize / 2);
+        canvas.rotate(-90, mCenterX, mCenterY);
         canvas.drawPath(mPathTemp, mPaint);
         canvas.restore();
     }
